When the single user list screen opens with the wrong list, or fails while its overlay is being built, the log says nothing useful. Missing follow params silently count as the following list in one place and end in a bare null pointer exception in another, and neither says whether the arguments, the key or the value was absent. We want the log to show which list was chosen and why, what was missing, who supplied null params, and when the view setup has finished. Screen behaviour, defaults and exceptions must stay as they are.

The fragment depends on one piece of input, the FollowIntentParams stored under "extra_follow_params", and two methods read it. createContentFragment uses followType to choose between the following list and the fans list, and buildParams copies source into the overlay message. Neither method logs anything, so the only evidence of bad input is what appears on the screen or an exception.

The two readers treat missing params in opposite ways. In createContentFragment the condition is params == null || params.followType == 1, so a null value quietly gives the following list. In buildParams the value is dereferenced straight away at followParams.source, so the same null ends in a NullPointerException. Someone who sees an unexpected following list cannot tell a real followType of 1 from a fallback, and someone reading the exception has to work back to the arguments on their own.

There are really three different faults behind "no params". The fragment may have no arguments bundle at all, the bundle may lack the key, or the key may be there with nothing usable under it. The first fails at the getParcelable call in either method. The other two look identical once getParcelable has returned null. They point to different mistakes, though: newInstance always writes the key, so a missing key means the bundle was filled or swapped by some other code, while a present key with null fits a null handed to newInstance.

I want both readers to go through one small private method that takes the name of the caller, fetches the params and reports which of those three cases it met. Writing the checks out in each method would work, but the wording would drift and the distinction between key and value is easy to get wrong twice. The method must only report. If the arguments are null it logs an error and then still calls getParcelable on them, so the NullPointerException is thrown as it is today, one frame deeper in the stack. If the params are null it returns null and leaves the decision with the caller.

It is tempting to repair the null case in buildParams at the same time, for example by sending an overlay without a source. I leave that alone. It would change what the overlay reports, and whether an absent source is acceptable there is a separate question. What I do add is an error entry just before the dereference, because for this caller the missing value is fatal, whereas for createContentFragment it is only a fallback. The shared method therefore warns, and buildParams raises the severity itself. The existing comment about reading source without a null check needs rewording, since a check now exists but guards nothing.

When the params are present, buildParams also logs the source it has copied, at debug level. The entry comes after the assignment, so it confirms the value that goes into the message. I build it by string concatenation, which works whatever type the field has.

In createContentFragment each branch gets a debug entry naming the list and the followType. The first branch covers both null params and type 1, so its text has to separate them, and it must not touch params.followType when params is null. The else branch is reached only with non-null params, so it can read the field directly. That entry matters because every value other than 1 leads to fans, and an unexpected type is otherwise invisible.

The origin of a null is best captured in newInstance. By the time the views are created, the stack probably belongs to the fragment manager and no longer shows who made the fragment. I log a warning there with a Throwable attached, purely for its stack trace; nothing is thrown, and the bundle is filled as before. FollowActivity passes its intentParams straight into this method, so a null from that route would show up with the activity in the trace.

Take newInstance(null) as an example. At present the bundle holds the key with a null value, the screen shows the following list without a word, and asking for the overlay throws at followParams.source. With the logging, newInstance warns with its caller's stack, createContentFragment warns that the key is stored but holds no params and then notes the following list with "no params", and buildParams logs an error before the same exception. The list and the exception are the same.

Now take params with followType 2. Today that gives the fans list and no trace of the reason. Afterwards it gives the fans list again, with the debug text "createContentFragment: fans list, followType=2" and no warning. With followType 1 the text is "createContentFragment: following list, followType=1", which can no longer be confused with the fallback.

The last gap is in onViewCreated. The bar's right view is set to INVISIBLE there, and RightViewVisibilityListener changes it later through the owner's searchBar. If the right view never appears, it helps to know that the setup ran to the end. One debug entry after the listener is set says so, names the child class and records whether a saved state bundle was passed in. I put it last so that its absence also means something: an earlier step failed.

A test should pin the behaviour more than the wording. Null params must still select FollowingListFragment, followType 1 the same, and another value such as 2 FansListFragment, while buildParams must still throw NullPointerException for null params and for null arguments. On the logging side it is worth checking that a bundle without the key and a bundle with a null value produce different warnings, and that valid params produce none. The platform Log class is enough for all of this, with a tag that is the class name, so no new dependency comes in.

@@ -8,6 +8,7 @@
 package app.follow.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class FollowSingleFragment extends ListeningBaseFragment {
 
+    private static final String TAG = "FollowSingleFragment";
+
     public SearchActionBar searchBar;
     public RootMessage pageParams;
 
@@ -42,32 +45,72 @@
     }
 
     public final RootMessage buildParams() {
-        // This reads `source` without a null check, so the arguments must hold a
-        // FollowIntentParams before getOverlay is called.
-        FollowIntentParams followParams = getArguments().getParcelable("extra_follow_params");
+        // `source` is read below even when the params are missing, so the arguments must hold a
+        // FollowIntentParams before getOverlay is called. A missing one is logged as an error
+        // first, because the exception that follows does not point back to the arguments.
+        FollowIntentParams followParams = readFollowParams("buildParams");
+        if (followParams == null) {
+            Log.e(TAG, "buildParams: no FollowIntentParams to take source from, "
+                    + "the overlay cannot be built");
+        }
         ParamsMessage params = new ParamsMessage();
         params.source = followParams.source;
+        Log.d(TAG, "buildParams: source=" + params.source);
         RootMessage root = new RootMessage();
         root.params = params;
         return root;
     }
 
+    /*
+     * Reads the FollowIntentParams for the named caller and logs what is missing. It only reports:
+     * absent arguments still throw here, and absent params are returned as null for the caller to
+     * deal with.
+     */
+    private FollowIntentParams readFollowParams(String caller) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, caller + ": the fragment has no arguments");
+        }
+        FollowIntentParams params = arguments.getParcelable("extra_follow_params");
+        if (params == null) {
+            // newInstance always writes the key, even for null params. A missing key therefore
+            // means that the bundle was filled by something else.
+            if (arguments.containsKey("extra_follow_params")) {
+                Log.w(TAG, caller + ": extra_follow_params is stored but holds no params");
+            } else {
+                Log.w(TAG, caller + ": extra_follow_params is missing, the keys are "
+                        + arguments.keySet());
+            }
+        }
+        return params;
+    }
+
     public final BaseUserListFragment createContentFragment() {
-        FollowIntentParams params = getArguments().getParcelable("extra_follow_params");
+        FollowIntentParams params = readFollowParams("createContentFragment");
         BaseUserListFragment fragment;
         // Missing params count the same as followType 1 and show the following list. Any other
         // type shows fans.
         if (params == null || params.followType == 1) {
             // The child gets the same arguments bundle, so it sees the same FollowIntentParams.
             fragment = FollowingListFragment.newInstance(getArguments());
+            // Both cases end up here, so the log has to tell the fallback from a real type 1.
+            Log.d(TAG, "createContentFragment: following list, "
+                    + (params == null ? "no params" : "followType=" + params.followType));
         } else {
             fragment = FansListFragment.newInstance(getArguments());
+            Log.d(TAG, "createContentFragment: fans list, followType=" + params.followType);
         }
         return fragment;
     }
 
 
     public static FollowSingleFragment newInstance(FollowIntentParams params) {
+        if (params == null) {
+            // The stack trace is logged because the code that passed null is still on the stack
+            // here. It is no longer there when the params are read.
+            Log.w(TAG, "newInstance: params are null, the following list will be shown",
+                    new Throwable("newInstance called with null params"));
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_follow_params", params);
         FollowSingleFragment fragment = new FollowSingleFragment();
@@ -98,6 +141,10 @@
         searchBar.getRightView().setVisibility(View.INVISIBLE);
 
         fragment.setListener(new RightViewVisibilityListener(this, fragment));
+        // Logged last, so a missing entry means that one of the steps above did not complete.
+        Log.d(TAG, "onViewCreated: set up " + fragment.getClass().getSimpleName()
+                + ", savedState=" + (bundle != null)
+                + ", right view starts invisible");
     }
 
 
